Presence events with operation 1 (update) are logged as "not supported" and dropped, so a station whose association state or other presence fields change after its add event keeps stale data in Redis until it is deleted and re-added. It also stays in the wrong associated or unassociated set, so the station listings by association go wrong. Update events should be stored. The fields an update carries should replace the stored ones, while fields it leaves out keep their stored values. The station should move between the association sets when its state changes. A change of the hashed MAC should not leave the old mapping behind. An update for a station that has no stored record should not be lost.

Today doWrites reads the plain and hashed MAC from each event, checks both, and switches on the operation. Case 0 goes to doWritesForAdd and case 2 goes to doWritesForDelete. Every other value, 1 included, falls to the default branch. That branch logs "Storing events of topic 'presence' with operation ... is not supported " at info and moves on. An update is therefore thrown away. The batch is still counted as passed by execute, because execute adds eventList.size() to the counters whatever the switch did with each event.

That is the gap. The add path stores the whole event map under the presence key built from the MAC. It writes the hashed-MAC-to-MAC mapping, adds the hashed MAC to the hashed MAC set, and files the MAC into exactly one of the associated and unassociated sets. None of this is ever revisited until a delete. A station that associates after it was first seen stays in the unassociated set. getAllPresenceInfo sorts exactly those sets to page through stations, so the station is listed under the wrong flag and its presence record keeps the old values.

I want a doWritesForUpdate next to the add and delete methods, reached from a new case 1 in the switch. The obvious shortcut is to route case 1 straight to doWritesForAdd. I reject it for two reasons. An update may carry only the fields that changed, and then a plain add would file the station as unassociated whenever the event has no "associated" field, because parseBoolean(null) is false. A plain add also never notices that the hashed MAC has changed, so the old hashed MAC would stay in the hashed MAC set with its mapping hash pointing at this MAC forever.

So the update reads the stored presence record first. It builds a merged map from the stored entries and lays every non-null field of the event over it. The merged map is the complete record, so writing it with putAllForHash the same way the add path does gives the right result whether that helper replaces the hash or adds to it. I don't need to know which. Null values in the event are skipped so that a missing value never wipes a stored one.

Association then comes from the merged record, not from the raw event. An update without an "associated" field keeps the stored value and re-files the station into the set it is already in. An update with "associated" set to "false" moves it. The add path's if/else block that does this moves into a small helper, updateAssociationSets, which both paths call. Its behaviour for add stays exactly as now: parseBoolean of the event's field, add to one set, remove from the other. The comment explaining the parseBoolean rule moves with it.

The hashed-MAC mapping gets the same treatment. The four lines in doWritesForAdd that build a map of "mac" and "modTime" and put it under globalHashedMacHash move into writeHashedMacMapping. The helper takes an optional map of fields to carry over. Add passes null, so it writes exactly the two fields it writes today.

For an update, the helper carries the fields currently stored in the mapping hash. getPresenceInfoByMAC reads a "presId" field from that hash, which this file never writes, so it is probably written elsewhere, and an update must not lose it. If the stored record's "hashed_sta_eth_mac" differs from the event's hashed MAC, the carried fields come from the old hashed MAC's mapping. The old mapping key is then deleted and the old hashed MAC is removed from the hashed MAC set. In every case the new hashed MAC is added to the set, as on add.

If there is no stored record, the update falls back to doWritesForAdd and logs that at info. This covers an add event that was missed or a station that was deleted and then updated. It also covers the case where the read gives no answer. If the base transaction runs doWrites inside MULTI or a pipeline, which still has to be checked, Spring returns null for entries(). Then every update degrades to the current add behaviour, which is still strictly better than dropping it. I check both null and empty, because entries() returns an empty map for a missing key.

I also call mgrRef.getPruneSvc().removeLocHistMap(mac) on update, as add does. An update reports the station as present just as an add does, so the LocHist entry is probably just as stale. The Preconditions checks in doWrites stay in front of the switch, so an update missing either MAC field is rejected and logged the same way an add or delete is. The per-event try also stays, so a failure inside the update path logs "Error while processing presence msg " and the loop continues.

Take a stored record of sta_eth_mac.addr "aa:bb", hashed_sta_eth_mac "h1", associated "true" and ap_name "X", with the MAC in the associated set. Then an event with operation 1 arrives carrying sta_eth_mac.addr "aa:bb", hashed_sta_eth_mac "h1" and associated "false". Today the info line is logged, the record still says associated "true", and the MAC stays in the associated set. Under the new code the stored record becomes associated "false" with ap_name still "X". The MAC leaves the associated set and enters the unassociated set. The mapping under h1 keeps its fields and gets a fresh "modTime".

Now the same station with an update whose hashed_sta_eth_mac is "h2". Today nothing changes. Afterwards the presence record holds "h2" and a mapping under h2 holds "mac" "aa:bb", the refreshed "modTime" and any "presId" that sat under h1. The h1 mapping key is gone, and h1 is no longer in the hashed MAC set. An update for a MAC with no presence hash at all produces exactly what an add with the same event produces today.

Callers are unaffected. AleRedisManager builds the transaction with the event collection and calls execute. The query paths only use the read methods, which I leave alone. The counters in execute keep counting whole batches.

The class header comment says operation 0 goes to add and 2 to delete, and the switch comment says 1 is logged and skipped. Both become false and need rewriting to name the update path.

A test should pin the merge: fields the event omits or sends as null keep their stored values. It should pin the association move in both directions, and that an update without "associated" does not move the station. It should check the hashed-MAC move, including that "presId" is carried and the old key and set member are removed. It should check that an update for an unknown MAC ends in the same Redis state as an add. Finally, it should check that operation values other than 0, 1 and 2 are still skipped with the info log.

@@ -1,7 +1,10 @@
 /*
  * Writes presence events into Redis and reads presence data back for queries. doWrites walks the
  * event list given to the constructor or to setEventList, checks both MAC fields, and sends
- * operation 0 to the add writes and operation 2 to the delete writes. execute wraps the base
+ * operation 0 to the add writes, operation 1 to the update writes and operation 2 to the delete
+ * writes. An update lays its fields over the stored presence record, keeps the hashed-MAC mapping
+ * in step when the hashed MAC changes, and is written as an add when no record can be read for the
+ * MAC. execute wraps the base
  * transaction and counts the batch's events as passed or failed. The reads resolve a MAC through a
  * sorted set of MAC ids and a bucketed id-to-hash map, page through the associated and
  * unassociated station sets with a Redis SORT, and count stations per floor from a sorted set
@@ -96,11 +99,14 @@
                 Preconditions.checkArgument(hashedMac != null, " Presence MAC Hash cannnot be null");
                 Preconditions.checkArgument(mac != null, " Presence MAC cannnot be null");
                 int operation = event.getOperation();
-                // Operation 0 adds and 2 deletes; any other value, such as 1, is logged at info
+                // Operation 0 adds, 1 updates and 2 deletes; any other value is logged at info
                 // and the event is skipped.
                 switch (operation) {
                 case 0:
                     doWritesForAdd(event, mac, hashedMac);
+                    break;
+                case 1:
+                    doWritesForUpdate(event, mac, hashedMac);
                     break;
                 case 2:
                     doWritesForDelete(event, mac, hashedMac);
@@ -121,11 +127,7 @@
         putAllForHash(KeyUtils.presenceIdForHash(mac), event.getMap(), true);
 
         // Map the hashed MAC to its MAC
-        Map<String, String> m = new HashMap<String, String>();
-        m.put("mac", mac);
-        // Stored as epoch milliseconds in text, since the hash holds only strings.
-        m.put("modTime", "" + System.currentTimeMillis());
-        putAllForHash(KeyUtils.globalHashedMacHash(hashedMac), m, true);
+        writeHashedMacMapping(mac, hashedMac, null);
 
         // Remove mac from LocHist Map
         mgrRef.getPruneSvc().removeLocHistMap(mac);
@@ -136,17 +138,58 @@
         // Add station to associated set if its associated or to unassociated
         // set in case of non-associated
         String associated = event.getMap().get("associated");
-        // parseBoolean is true only for "true" in any case, so a null or any other value files the
-        // station as unassociated; each branch adds to one set and removes from the other, so the
-        // MAC ends up in exactly one of them.
-        if (Boolean.parseBoolean(associated)) {
-            template.boundSetOps(KeyUtils.associatedStations()).add(mac);
-            template.boundSetOps(KeyUtils.unAssociatedStations()).remove(mac);
-        } else {
-            template.boundSetOps(KeyUtils.unAssociatedStations()).add(mac);
-            template.boundSetOps(KeyUtils.associatedStations()).remove(mac);
-        }
-
+        updateAssociationSets(mac, associated);
+
+    }
+
+    /**
+     * Applies an update (operation 1) to a station already stored. The event's fields are laid
+     * over the stored presence record, so a partial update keeps the fields it leaves out. When no
+     * record can be read for the MAC the event is written as an add instead.
+     */
+    protected void doWritesForUpdate(CEEvent event, String mac, String hashedMac) {
+        BoundHashOperations<String, String, String> presenceOps = template
+                .boundHashOps(KeyUtils.presenceIdForHash(mac));
+        Map<String, String> stored = presenceOps.entries();
+
+        // No stored record (or no answer to the read) means the add event was missed or the
+        // station was deleted; writing the update as an add keeps the station rather than
+        // dropping the event.
+        if (stored == null || stored.isEmpty()) {
+            LOG.info("No presence record found for MAC : " + mac + ", storing update as add");
+            doWritesForAdd(event, mac, hashedMac);
+            return;
+        }
+
+        // Fields the event leaves out or carries as null keep their stored values. The merged map
+        // is the whole record, so it is written the same way the add path writes a record.
+        Map<String, String> merged = new HashMap<String, String>(stored);
+        for (Map.Entry<String, String> entry : event.getMap().entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putAllForHash(KeyUtils.presenceIdForHash(mac), merged, true);
+
+        // If the hashed MAC has changed, the mapping moves to the new hashed MAC, keeping the
+        // fields stored under the old one (such as presId), and the old hashed MAC is dropped.
+        String oldHashedMac = stored.get("hashed_sta_eth_mac");
+        boolean hashChanged = oldHashedMac != null && !oldHashedMac.equals(hashedMac);
+        BoundHashOperations<String, String, String> mappingOps = template
+                .boundHashOps(KeyUtils.globalHashedMacHash(hashChanged ? oldHashedMac : hashedMac));
+        writeHashedMacMapping(mac, hashedMac, mappingOps.entries());
+        if (hashChanged) {
+            template.delete(KeyUtils.globalHashedMacHash(oldHashedMac));
+            template.boundSetOps(KeyUtils.hashedMacSet()).remove(oldHashedMac);
+        }
+        template.boundSetOps(KeyUtils.hashedMacSet()).add(hashedMac);
+
+        // The station is still present, so it is taken out of the LocHist map as on an add.
+        mgrRef.getPruneSvc().removeLocHistMap(mac);
+
+        // The merged record decides the set, so an update without an associated field keeps the
+        // stored association state.
+        updateAssociationSets(mac, merged.get("associated"));
     }
 
     protected void doWritesForDelete(CEEvent event, String mac, String hashedMac) {
@@ -360,6 +403,37 @@
 
     }
 
+    /**
+     * Writes the hashed-MAC-to-MAC mapping. Fields in carriedFields (may be null) are kept, while
+     * "mac" and "modTime" are always set from this write.
+     */
+    private void writeHashedMacMapping(String mac, String hashedMac, Map<String, String> carriedFields) {
+        Map<String, String> m = new HashMap<String, String>();
+        if (carriedFields != null) {
+            m.putAll(carriedFields);
+        }
+        m.put("mac", mac);
+        // Stored as epoch milliseconds in text, since the hash holds only strings.
+        m.put("modTime", "" + System.currentTimeMillis());
+        putAllForHash(KeyUtils.globalHashedMacHash(hashedMac), m, true);
+    }
+
+    /**
+     * Files the MAC into the associated or the unassociated station set.
+     */
+    private void updateAssociationSets(String mac, String associated) {
+        // parseBoolean is true only for "true" in any case, so a null or any other value files the
+        // station as unassociated; each branch adds to one set and removes from the other, so the
+        // MAC ends up in exactly one of them.
+        if (Boolean.parseBoolean(associated)) {
+            template.boundSetOps(KeyUtils.associatedStations()).add(mac);
+            template.boundSetOps(KeyUtils.unAssociatedStations()).remove(mac);
+        } else {
+            template.boundSetOps(KeyUtils.unAssociatedStations()).add(mac);
+            template.boundSetOps(KeyUtils.associatedStations()).remove(mac);
+        }
+    }
+
     @Override
     protected void doReads() {
     }
